When a capture never reports back, for example because the camera drops off the network mid-run, the car-finder service just waits forever. The DOWNLOADED flag stays false, the listener is never told, the preview stream stays open and the service keeps running. There should be a configurable time limit on a whole run. When it passes, the run should close the same way a failed camera step does today: back-up copies written, flag set, listener told once. A capture callback that arrives after that should be ignored. Setting the limit to zero should keep today's unbounded wait.

Today a run is a chain of hand-offs. onStartCommand clears the DOWNLOADED flag and starts an AsyncTask that reads the coordinates. Its onPostExecute calls startDownload, which opens the stream and starts the front PbCaptureImage. After that, everything depends on PbCaptureImage calling downloadComplete(int). That callback either starts the rear capture or calls finish. The only other ways into finish are the catch blocks, and those fire only when something throws.

So if a capture simply never calls back, nothing ever reaches finish. No exception, no callback, no end. The flag set to false at the start stays false. onCarFinderServiceListener is never called. previewStream.stopMediaStream is never called and stopSelf never runs. The javadoc on finish says it is "Called once", but nothing enforces that. It is only true because today's paths happen not to overlap.

I want an upper bound on the whole run that the caller can set. When the bound expires, finish runs, exactly as it does after a failed camera step. I start the clock in onStartCommand rather than in startDownload. The coordinate read is also a camera call that could hang, and a limit that only covered the captures would leave that gap open.

For the clock I use java.util.Timer with a single TimerTask, created as a daemon thread so it never keeps the process alive. A Handler on the main looper is the other obvious choice. But its runnable would run finish on the main thread, and finish calls stopMediaStream and writes several preferences. The file is careful to keep camera work off the main thread, and the listener comment already says finish runs on a worker thread. A timer thread keeps that promise.

The timeout adds a second caller of finish that can race the real ones. The front or rear callback may arrive a moment after the timer fires. Or the timer may fire while the catch block in startDownload is already finishing. So finish needs a real once-only guard. I use an AtomicBoolean and compareAndSet(false, true) at the top of finish. Only the first arrival stops the stream, copies the _BAK values, sets DOWNLOADED and notifies the listener. Any later arrival returns at once. finish then cancels the timer. Calling Timer.cancel from inside that timer's own task is allowed, so the timeout path can share the code. I also cancel the timer in onDestroy, for the case where the system stops the service some other way.

A guard in finish is not enough on its own. A late front callback would still pass which == FRONT and switch the camera to REAR. It would then start a rear capture on a stream that finish has already stopped, or store an empty REAR_IMAGE after the _BAK copies were taken. So downloadComplete checks the flag as soon as its thread starts, and again just before it starts the rear PbCaptureImage. That second check comes after the 500 ms and 1500 ms sleeps, during which the timer may have fired. In the same way, startDownload checks before starting the front capture, after its one-second sleep. onPostExecute in getLatLng checks before calling startDownload, so a run that timed out during the coordinate read does not open the stream afterwards.

These checks narrow the window but do not close it completely. finish could run between the second check and PbCaptureImage.start. Closing that gap would need a lock around the camera calls, which seems out of proportion here. If it happens, the stray capture's callback hits the first check in downloadComplete and is ignored, so the listener is still told only once.

The option is a public static long, captureTimeoutMillis. It follows the pattern of isCaptureOnlyFront, which callers already set directly before startService. The default is 60000 ms. That is generous next to the sleeps in the chain, which add up to three seconds, plus two captures. A value of zero or less skips scheduling altogether, which gives back today's behaviour for anyone who wants it. The value is read when the run starts, so changing it during a run has no effect on that run.

Each start resets the flag with finished.set(false) and calls startWatchdog. startWatchdog first cancels any existing timer, so a second startService on a live instance does not leave two timers. The comment above the DOWNLOADED write stays accurate: false on each start, true only in finish. The comment in onPostExecute changes, because it no longer runs startDownload in every case. The finish javadoc is rewritten to say that the once-only rule is now enforced and that the timeout is one of its callers.

Take the default of 60000 and a front capture that never reports. Today DOWNLOADED stays false indefinitely, onDownloadSuccess never fires and the stream stays open. With the timeout, after 60000 ms the timer thread calls finish. It stops the stream, copies the current LAT, LNG, TIME and image values to their _BAK keys, sets DOWNLOADED to true and calls onDownloadSuccess once. If the front callback turns up at 70000 ms, downloadComplete sees the flag and returns without switching the camera.

Now take a normal run with captureTimeoutMillis at 60000, where the rear callback arrives after about five seconds. That callback reaches finish first and wins the compareAndSet. It cancels the timer, so nothing fires later, and the outcome is the same as today. With captureTimeoutMillis at 0, no timer is created and a missing callback hangs exactly as before.

A Robolectric test can pin this down. Set captureTimeoutMillis to a few hundred milliseconds and set a counting listener. Start the service the way CarFinderTest already does, and never deliver a capture callback. Then assert that DOWNLOADED becomes true and the listener counted one call. Then call downloadComplete(FRONT) and downloadComplete(REAR) by hand and assert the count is still one. A second case with the limit at zero should show that DOWNLOADED stays false. Tests that share the static fields should restore captureTimeoutMillis afterwards, the way ParkingTest already resets the listener.

@@ -25,6 +25,10 @@
 import com.icatch.wificam.customer.type.ICatchMJPGStreamParam;
 import com.icatch.wificam.customer.type.ICatchPreviewMode;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CarFinderService extends Service implements DownloadProgress {
 
     private final String TAG = this.getClass().getSimpleName();
@@ -55,6 +59,16 @@
      * not the main thread.
      */
     public static OnCarFinderServiceListener onCarFinderServiceListener = null;
+
+    /**
+     * Longest time in milliseconds a run may take from onStartCommand to finish. When it passes
+     * before the last capture reports back, the run is closed through finish as after a failed
+     * camera step. Read at the start of each run; zero or less waits without limit.
+     */
+    public static long captureTimeoutMillis = 60000;
+
+    private Timer watchdogTimer;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,8 +81,33 @@
         // Set false on each start and true only in finish, so it shows whether the latest run has
         // reached finish.
         carfinderPreferences.storeValue(Preferences.CAR_FINDER_PREFERENCES_DOWNLOADED, false);
+        finished.set(false);
+        startWatchdog();
         getLatLng();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private synchronized void startWatchdog() {
+        cancelWatchdog();
+        if (captureTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeout = captureTimeoutMillis;
+        watchdogTimer = new Timer("CarFinderWatchdog", true);
+        watchdogTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.d(TAG, "car finder run timed out after " + timeout + " ms");
+                finish();
+            }
+        }, timeout);
+    }
+
+    private synchronized void cancelWatchdog() {
+        if (watchdogTimer != null) {
+            watchdogTimer.cancel();
+            watchdogTimer = null;
+        }
     }
 
     private void getLatLng() {
@@ -99,7 +138,10 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 // Runs whatever the result, so a failed position read still leads to the image
-                // captures.
+                // captures, unless the run has already timed out meanwhile.
+                if (finished.get()) {
+                    return;
+                }
                 startDownload();
             }
         }.execute();
@@ -121,6 +163,10 @@
                 // Waits one second after selecting the front camera before capturing.
                 Thread.sleep(1000);
 
+                if (finished.get()) {
+                    return;
+                }
+
                 new PbCaptureImage(CarFinderService.this, CarFinderService.this, FRONT).start();
             }catch (Exception e){
                 e.printStackTrace();
@@ -136,6 +182,13 @@
 
         new Thread(() -> {
             try {
+
+                // A callback arriving after the run has been closed, for example by the timeout,
+                // is ignored.
+                if (finished.get()) {
+                    Log.d(TAG, "capture callback ignored, run already finished");
+                    return;
+                }
 
                 // Trace: with isCaptureOnlyFront false, the front callback selects REAR, waits 500
                 // ms before and 1500 ms after the switch, and starts the rear capture; that
@@ -148,6 +201,10 @@
                                 .setPropertyValue(Constant.CAMERA, REAR);
 
                         Thread.sleep(1500);
+
+                        if (finished.get()) {
+                            return;
+                        }
 
                         new PbCaptureImage(CarFinderService.this, CarFinderService.this, REAR).start();
                     }else{
@@ -170,10 +227,17 @@
     }
 
     /**
-     * Called once, after the last capture or a failed camera step, on a worker thread. The _BAK copies and the DOWNLOADED
-     * flag are written before the listener is called, so the listener already sees them.
+     * Called after the last capture, a failed camera step or the timeout, on a worker thread.
+     * Only the first call per run does anything; later ones return at once. The _BAK copies and
+     * the DOWNLOADED flag are written before the listener is called, so the listener already sees
+     * them.
      */
     private void finish(){
+
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelWatchdog();
 
         if (previewStream != null){
             previewStream.stopMediaStream();
@@ -196,6 +260,12 @@
         }
 
         stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelWatchdog();
+        super.onDestroy();
     }
 
     /**
